The threads migration adds a thread id to every message and links thread representations to threads, but neither link is indexed. Looking up a thread's messages, or every folder's representation of one thread, scans whole tables. Upgraded databases should get indexes for both lookups.

The migration adds `mail_thread_id` to `mail_message` as a plain VARCHAR column and creates `mail_thread_representation` with an integer `mail_thread` column. The only index that comes with these is the implicit one behind UNIQUE (`folder_id`, `mail_thread`). Its leading column is `folder_id`, so it helps when you list a folder's threads. It does not help when you start from a thread. Nothing indexes `mail_thread_id` on messages at all. Opening a thread or recomputing its counters probably filters `mail_message` by `mail_thread_id`, and updating a thread probably touches its representations in every folder by `mail_thread`. Both are full table scans today.

I want to keep this inside the migration, right after each table gets its new column. Doing it as an extra statement at the end, or in a separate migration, would split the schema for one feature across places. Placing each CREATE INDEX next to the DDL it serves keeps the order obvious. I am not adding an index on `folder_id` alone, because the unique constraint already covers that prefix. I am also not adding a composite index on `mail_thread_representation`, because the existing one already serves folder-first access. I use IF NOT EXISTS and explicit, table-prefixed index names so the statements are safe and the names cannot clash with other indexes in the schema.

Edge cases are few. For `mail_message`, every existing row has NULL in the new column, and SQLite indexes NULLs, so the index starts out with one NULL entry per existing row. `mail_thread_representation` is brand new and empty. Both statements follow the same throw-and-stop sequence as the rest of the method, so a failure still halts the remaining steps as before. The column set, defaults, the push_sound handling and the statement order after these points all stay unchanged. A test on a freshly migrated database should check that sqlite_master lists both index names, on the right tables and columns.

Take a mailbox where `mail_message` holds 10,000 rows and a thread of 5 messages. Today, asking for rows with a given `mail_thread_id` visits all 10,000 rows. With the index, SQLite seeks straight to the 5 matching entries. Likewise, finding the representations of thread 42 currently reads every representation row. Afterwards it reads only the rows whose `mail_thread` is 42.

@@ -28,6 +28,13 @@
         String alterMailMessageSQL = "ALTER TABLE mail_message ADD COLUMN mail_thread_id VARCHAR;";
 
         db.execSQL(alterMailMessageSQL);
+
+        // Messages are looked up by thread when a thread is opened or its counters are recomputed,
+        // so index the new column instead of scanning mail_message.
+        String createMessageThreadIndexSQL = "CREATE INDEX IF NOT EXISTS `mail_message_mail_thread_id_idx` "
+                + "ON `mail_message` (`mail_thread_id`)";
+
+        db.execSQL(createMessageThreadIndexSQL);
 
         // Each thread is unique per (account, _id), and id is a local autoincrement key.
         String createThreadTableSQL = "CREATE TABLE `mail_thread` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , "
@@ -65,6 +72,14 @@
                 + "mail_thread`) )";
 
         db.execSQL(createThreadRepresentationSQL);
+
+        // The UNIQUE constraint only serves lookups that start with folder_id; this index serves
+        // finding the representations of one thread across all folders.
+        String createRepresentationThreadIndexSQL = "CREATE INDEX IF NOT EXISTS "
+                + "`mail_thread_representation_mail_thread_idx` "
+                + "ON `mail_thread_representation` (`mail_thread`)";
+
+        db.execSQL(createRepresentationThreadIndexSQL);
 
         String createConfigurationTableSQL = "create table configuration("
                 + "start_show_threads_question_counter INTEGER" + ")";
